The extract-target dialog shows only the path of the current folder in its header. Nothing tells the user how much room is left there. An archive can easily be picked for a nearly full card or a small internal partition, and the problem only shows up later when extraction fails partway.

The header should also show the free space of the folder being browsed. When that space is smaller than the archive itself, it should carry a clear warning. The warning is only a hint: choosing the folder must still work as it does today.

Every directory change goes through navigateTo. It swaps the adapter, writes currentDir.getPath() plus a trailing File.separator into headerText, and recomputes the suggested folder name. The header is therefore the one place that always reflects the folder the OK button will return, and it is where the free-space figure belongs. Nothing in the dialog looks at capacity today. The OK case hands back currentDir.getAbsolutePath() and the createFolder case hands back a child of currentDir, both without regard to space.

To warn about a too-small target, the dialog needs a size to compare against. The only size it knows is the archive's own length, and initialFile is already handed in by the caller. FileBrowserActivity passes entry.file, so this is the real archive. I read initialFile.length() once in onCreate, next to the place where the file name is split for the base name, and keep it in a new field archiveSize. It has to be set before the navigateTo(currentDir) call at the end of onCreate, and putting it beside getName() guarantees that. File.length() returns 0 for a missing file, so the warning is suppressed when archiveSize is 0 and never fires on a meaningless comparison.

For the free space I use File.getUsableSpace(), which is part of java.io.File and needs no new import. It returns 0 both for a full volume and for a path it cannot query. So I only add the figure when currentDir.exists(). An existing folder then shows its real value, even a genuine 0. A folder that vanished (the media receiver covers removal, but navigation can still race it) shows the bare path as today. The new folder from createFolder sits directly inside currentDir on the same volume, so one figure serves both buttons.

I considered blocking OK when space is short. I reject that, because the archive length is only a lower bound of the extracted size, and a disk-level check is beyond what this dialog can know. A hard refusal would also change what callers get through the callback cache. I also considered a Toast on OK, but a Toast appears only after the choice is made. The header informs the user while browsing and changes no callback result, no button state and no dismiss path.

Formatting needs a small static helper, formatSize, placed beside isRootDir. It keeps plain bytes below 1024 and otherwise divides by 1024 up to TB with one decimal. For example, 512 gives "512 B", 1536 gives "1.5 KB", and 3221225472 gives "3.0 GB". It uses String.format with the default locale, so the decimal separator follows the device. That matches how the rest of the UI text is shown. The unit words are literal, like the existing "(Create Folder) " text on the checkbox.

As an example, take a 40 MB archive browsed into "/sdcard/Download" with 1.5 GB usable. Today the header reads "/sdcard/Download/". With the new lines it reads "/sdcard/Download/  (1.5 GB free)". If the same folder had only 10 MB usable, it would read "/sdcard/Download/  (10.0 MB free) - not enough space". If currentDir did not exist, the header would stay "/sdcard/Download/".

The comment above the header line promises exactly the trailing-separator form, so it has to describe the appended part too. Nothing else in navigateTo changes. The adapter replacement, the folder-name loop and the checkbox text keep their order and content. The suffix counter still builds on newFolderBaseName as before, and isRootDir and the back-key handling are untouched.

A test should pin formatSize at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check the header for a folder whose usable space is below a non-zero archive size. With Robolectric, the existing assertion that the latest dialog is an ExtractFolderDialog still holds. A further check can read the headerText view and confirm it starts with the path and its separator, so anything parsing that prefix keeps working.

@@ -69,6 +69,10 @@
 	 */
 	private boolean backPressedOnce;
 	private String startPath;
+	/**
+	 * Size in bytes of the archive being extracted, read once in onCreate; 0 when unknown.
+	 */
+	private long archiveSize;
 
 	//---------------------------------------------------------------------
 	private ExtractFolderDialog(Context context) {
@@ -169,6 +173,8 @@
 		fileIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.file_default_icon));
 		folderIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.folder_basic));
 		unknownIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.file_unknow_icon));
+		// Compared with the free space of each folder in navigateTo; length() is 0 if missing.
+		archiveSize = initialFile.length();
 		String filename = initialFile.getName();
 		// E.g. "photos.zip" gives the base "photos"; "readme" or ".zip" (extPos 0) gives no base,
 		// so no folder is suggested.
@@ -195,8 +201,18 @@
 		}
 		adapter = new DirectoryAdapter(this, this.currentDir);
 		this.fileList.setAdapter(adapter);
-		// The header shows the path with a trailing separator, e.g. "/sdcard/Download/".
+		// The header shows the path with a trailing separator and, for an existing folder, its
+		// free space, e.g. "/sdcard/Download/  (1.5 GB free)".
 		String path = currentDir.getPath() + File.separator;
+		if (currentDir.exists()) {
+			long freeSpace = currentDir.getUsableSpace();
+			path = path + "  (" + formatSize(freeSpace) + " free)";
+			// The archive size is only a lower bound of the extracted size, so this is a hint and
+			// does not stop the user from choosing the folder.
+			if (archiveSize > 0 && freeSpace < archiveSize) {
+				path = path + " - not enough space";
+			}
+		}
 		headerText.setText(path);
 		if (newFolderBaseName != null && newFolderBaseName.length() > 0) {
 			String folderName = newFolderBaseName;
@@ -219,6 +235,22 @@
 	}
 
 	//---------------------------------------------------------------------
+	static String formatSize(long bytes) {
+		// E.g. 512 gives "512 B", 1536 gives "1.5 KB" and 3221225472 gives "3.0 GB".
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
+	//---------------------------------------------------------------------
 	static boolean isRootDir(File currentDir) {
 		// Root is the external storage path with or without its "/mnt/" prefix, or "/". E.g.
 		// "/mnt/sdcard" also matches "/sdcard".
